Code that has a composition progress value has no way to ask a keyframe whether that progress falls inside its span. Each caller must compare against the start and end progress itself, and may handle the final end point inconsistently. Keyframes should answer this themselves.

Keyframe already turns its frames into fractions of the composition's frame range. getStartProgress divides the offset of startFrame by the composition's frame range. getEndProgress adds the span from startFrame to endFrame to that, or returns 1 when endFrame is null. Without a composition the two getters return a fixed 0 and 1. Nothing in the class uses these two numbers to answer the question a player actually has: given the current progress, is this the keyframe to interpolate? Every caller that picks a keyframe must repeat the comparison. It also has to decide on its own whether each bound is inclusive, and callers will easily disagree at the boundary between two adjacent keyframes.

I want one method that takes a progress value and compares it against the two getters. Going through getStartProgress and getEndProgress, rather than reading the startProgress and endProgress fields directly, keeps the Float.MIN_VALUE "not computed yet" handling in one place. It also covers the composition-less case without a special branch. The span is half-open: the start is included and the end is not. That way the shared boundary between consecutive keyframes belongs to exactly one of them. The one exception is an end progress of 1 or more. There the end is inclusive, so progress 1, the last frame of the composition, still finds the final keyframe instead of falling outside all of them.

Take a composition running from frame 0 to 100 and a keyframe from frame 25 to 75. The span is 0.25 to 0.75. Progress 0.5 gives true, 0.2 gives false, and 0.75 gives false, since that point belongs to the next keyframe. A keyframe starting at frame 75 with a null endFrame spans 0.75 to 1, and progress 1 gives true. A keyframe built from a single value has no composition, so it reports 0 to 1 and contains every progress from 0 through 1. Tests should pin down these boundary cases, especially the half-open end and the inclusive end at 1.

The new method fills the progress caches as a side effect, just as calling getEndProgress does today, so no existing result changes. Because endFrame can be replaced after construction, a cached endProgress can go stale. That is already true for getEndProgress and is left as it is. The header comment that describes the progress getters should also mention the new check.

@@ -5,6 +5,7 @@
  * frame range, and getEndProgress builds on getStartProgress. Both cache their result in fields
  * that begin at Float.MIN_VALUE, and those fields are filled only on the first call that has a
  * composition. Keyframes built without a composition always report the span 0 to 1.
+ * containsProgress tells whether a progress value lies inside that span.
  */
 package app.animation;
 
@@ -156,6 +157,21 @@
         return startProgress;
     }
 
+    /**
+     * True when the given progress lies in this keyframe's span: at or after the start progress
+     * and before the end progress. An end progress of 1 or more is inclusive, so the last frame of
+     * the composition still belongs to the final keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        // Example: span 0.25 to 0.75 contains 0.5 but not 0.75; span 0.75 to 1 contains 1.
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
 
     @Override
     public final String toString() {
